The conversation options menu always offers the same fixed rows: mark read/unread, pin, delete and mute. Only the collapsed muted-chats entry gets special treatment, and that is decided inside the dialog. The two screens that open this menu have no way to leave out a row that makes no sense in their context, such as delete or mute. They also have to match bare numbers 0 to 3 in their listeners. Callers should be able to switch single rows off, before or after the menu is shown, and refer to the options by name. Today's behaviour should stay the default.

Today the dialog inflates one layout with four rows and wires each to the same click listener. It then adjusts labels from the contact's pin flag, unread count and stored mute setting. In one case it decides visibility itself: when the contact's user id equals CurrentUser.DEFAULT_UID, it sets the unread row and the mute row to View.GONE. Apart from that, every row the layout holds is offered. The constructor takes a context, the contact and a listener, and nothing else. A caller therefore cannot influence which rows appear.

That is a real gap for a menu opened from more than one place. The list of ignored chats and the main conversation list both build this dialog, and they are not the same context. A screen that already lists only muted chats may reasonably want to drop the mute toggle, or a host may want to offer no delete for some entries. Today such a caller would have to copy the dialog or hide rows through the view hierarchy after show(), which depends on layout ids it should not know about.

The second awkwardness is the option codes. onClick passes 0, 1, 2 and 3 to OptionListener.onOptionSelected. The listener's doc only says it receives "the option code". Each caller has to know that 2 means delete. The same numbers are also what a visibility switch would have to be keyed on, so giving them names belongs to the same feature. I want four public constants: OPTION_READ_MARK = 0, OPTION_TOP = 1, OPTION_DELETE = 2 and OPTION_MESSAGE_NONE = 3. onClick passes these instead of literals. The values do not change, so the existing Kotlin listeners that compare against numbers keep working unchanged.

For the switch itself, I prefer a setter, setOptionVisible(int option, boolean visible), over a new constructor parameter. A constructor overload would suggest a default-argument style change that touches both call sites. A setter returning the dialog can be chained by callers that care and ignored by those that don't. It is keyed on the same option codes the listener already receives, so callers deal with one vocabulary. An unknown code throws IllegalArgumentException. Silently ignoring a wrong number would hide the very kind of mix-up the constants are meant to prevent.

The state lives in a boolean array, hiddenOptions, indexed by option code and sized OPTION_MESSAGE_NONE + 1. All entries start false, which means visible. So a dialog on which nobody calls the setter behaves exactly as before. I store "hidden" rather than "visible" for that reason: the Java default for a fresh boolean array is the current behaviour.

The dialog can be configured before show(), when onCreate has not run and the row fields are still null. It can also be configured while showing, when the rows exist. Both must work. So the setter only records the flag and then calls a private applyOptionVisibility(). That helper returns early while unreadMarkLayout is null, and otherwise pushes the state onto all four rows. onCreate calls the same helper once the views are found and the labels are set. Whatever was configured beforehand is therefore applied then. One routine owns visibility, so the two paths cannot drift apart.

This also lets me fold the existing DEFAULT_UID hiding into the helper rather than keep two places that set visibility. The helper computes isIgnoreRow from contact.getUserId() == CurrentUser.DEFAULT_UID.longValue(), exactly the comparison onCreate uses now. It hides the unread and mute rows when either isIgnoreRow or the caller's flag asks for it. The DEFAULT_UID block in onCreate keeps only its pin-label logic from ConfigInfo.getIgnoreListTop(), and its comment has to say so. The final call to applyOptionVisibility() gets its own comment explaining that it hides the two rows for the muted-chats entry plus anything the caller switched off.

The rule for combining the two sources matters. For the muted-chats entry, the dialog's own reasons for hiding the unread and mute rows still hold, whatever a caller asks. So setOptionVisible(OPTION_MESSAGE_NONE, true) on such a contact leaves the row hidden, and the setter's doc says so. Hiding always wins. The pin and delete rows have no built-in rule, so for them only the caller's flag counts.

The helper writes View.VISIBLE for rows that are not hidden, not just View.GONE for the hidden ones. That is needed so that a caller can hide a row while the dialog is showing and later show it again. It assumes the layout shows all four rows by default. That is probably the case, since onCreate today only ever hides rows and never reveals one. It still has to be checked against dialog_message_option before relying on it.

Clicks need no extra guard. A row set to View.GONE is not laid out and cannot be tapped. The switch in onClick therefore only ever sees visible rows. The listener is still called before dismiss(), unchanged.

Take a normal friend conversation with type 1, unread count 3, and a caller that calls setOptionVisible(OPTION_DELETE, false) before show(). Under the present lines, the setter does not exist and all four rows appear: the read row reads as mark-as-read and delete is offered. Under the new lines, onCreate sets the same labels. applyOptionVisibility() then leaves unread, pin and mute visible and sets the delete row to GONE. A tap on the pin row still delivers option 1, now written OPTION_TOP, with the same contact.

Take the collapsed muted-chats entry, with a user id equal to DEFAULT_UID and no setter calls. Today onCreate hides the unread and mute rows and sets the pin label from the ConfigInfo flag. Under the new lines, the pin label is set the same way, and the helper hides the same two rows because isIgnoreRow is true. Pin and delete stay visible. The visible result is identical.

Edge cases beyond those are mostly the caller's concern. Hiding all four rows leaves an empty dialog; I leave that possibility open rather than invent a policy. Calling the setter after dismiss() only updates the stored state and views that are no longer shown, which is harmless. The class comment and the listener's doc also need a word each: the header should mention that callers can hide rows, and OptionListener's doc should point to the OPTION_ constants as the codes it receives.

A test should pin down a few things. A dialog with no setter calls shows the same rows as today for both an ordinary contact and the DEFAULT_UID contact. A flag set before show() is applied in onCreate. A flag changed while showing takes effect at once in both directions. Asking to show the mute or unread row of the muted-chats entry keeps it hidden. An out-of-range code such as 4 or -1 throws IllegalArgumentException. Each constant should also still map to the same number the listener received before.

@@ -3,7 +3,8 @@
  * and muting. onCreate inflates the layout and wires all four rows to this click listener. It then
  * adjusts the row labels from the contact's pin flag and unread count, and from the stored mute
  * setting of the matching friend or group. A tap maps the row to an option code from 0 to 3,
- * passes it with the same contact to OptionListener and dismisses the dialog.
+ * passes it with the same contact to OptionListener and dismisses the dialog. Callers may switch
+ * single rows off with setOptionVisible, before or while the dialog is shown.
  */
 package com.daltenor.mechat.ui.view.dialog;
 
@@ -26,6 +27,15 @@
 
 public class MessageOptionDialog extends Dialog implements View.OnClickListener {
 
+    /** Option code of the mark read/unread row. */
+    public static final int OPTION_READ_MARK = 0;
+    /** Option code of the pin row. */
+    public static final int OPTION_TOP = 1;
+    /** Option code of the delete row. */
+    public static final int OPTION_DELETE = 2;
+    /** Option code of the mute row. */
+    public static final int OPTION_MESSAGE_NONE = 3;
+
     private RelativeLayout unreadMarkLayout;
     private RelativeLayout topChatLayout;
     private RelativeLayout deleteChatLayout;
@@ -40,6 +50,10 @@
      * Read in onCreate to choose labels, and returned as-is in every callback.
      */
     private ContactInfo contact;
+    /**
+     * Rows the caller has switched off, indexed by option code. All rows start visible.
+     */
+    private final boolean[] hiddenOptions = new boolean[OPTION_MESSAGE_NONE + 1];
 
     public MessageOptionDialog(@NonNull Context context, @NonNull ContactInfo ct, OptionListener optListener) {
         super(context);
@@ -99,13 +113,9 @@
             messageNoneText.setText(context.getString(R.string.cancel_message_none));
         }
 
-        // For the collapsed muted-chats row (user id DEFAULT_UID), the unread and mute rows are hidden.
-        // Its pin label follows the ConfigInfo flag instead of topSort, which overrides the label
-        // set above.
+        // For the collapsed muted-chats row (user id DEFAULT_UID), the pin label follows the
+        // ConfigInfo flag instead of topSort, which overrides the label set above.
         if(contact.getUserId() == CurrentUser.DEFAULT_UID.longValue()) {
-            unreadMarkLayout.setVisibility(View.GONE);
-            noneLayout.setVisibility(View.GONE);
-
             if(ConfigInfo.getIgnoreListTop()) {
                 setTopText.setText(context.getString(R.string.cancel_set_top));
             }else{
@@ -113,27 +123,32 @@
             }
 
         }
+
+        // Hides the unread and mute rows of the muted-chats row, plus every row the caller
+        // switched off before the dialog was shown.
+        applyOptionVisibility();
     }
 
     @Override
     public void onClick(View view) {
-        // Codes passed on: 0 unread mark, 1 pin, 2 delete, 3 mute. The listener is called before
+        // Codes passed on: OPTION_READ_MARK (0), OPTION_TOP (1), OPTION_DELETE (2) and
+        // OPTION_MESSAGE_NONE (3). Hidden rows cannot be tapped. The listener is called before
         // dismiss and without a null check, so the constructor must receive a non-null one.
         switch (view.getId()) {
             case R.id.un_read_mark:
-                listener.onOptionSelected(0, contact);
+                listener.onOptionSelected(OPTION_READ_MARK, contact);
                 dismiss();
                 break;
             case R.id.top_chat:
-                listener.onOptionSelected(1, contact);
+                listener.onOptionSelected(OPTION_TOP, contact);
                 dismiss();
                 break;
             case R.id.delete_chat:
-                listener.onOptionSelected(2, contact);
+                listener.onOptionSelected(OPTION_DELETE, contact);
                 dismiss();
                 break;
             case R.id.rl_message_none:
-                listener.onOptionSelected(3, contact);
+                listener.onOptionSelected(OPTION_MESSAGE_NONE, contact);
                 dismiss();
                 break;
             default:
@@ -142,7 +157,36 @@
     }
 
     /**
-     * Receives the option code and the contact the dialog was built with.
+     * Shows or hides one row, by option code. May be called before or while the dialog is shown.
+     * Hiding wins over the muted-chats row rules: for that row the unread and mute rows stay
+     * hidden even when set visible here.
+     *
+     * @throws IllegalArgumentException if the code is not one of the OPTION_ constants
+     */
+    public MessageOptionDialog setOptionVisible(int option, boolean visible) {
+        if(option < OPTION_READ_MARK || option > OPTION_MESSAGE_NONE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        hiddenOptions[option] = !visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the rows do not exist yet; onCreate calls this once they do.
+        if(unreadMarkLayout == null) {
+            return;
+        }
+        boolean isIgnoreRow = contact.getUserId() == CurrentUser.DEFAULT_UID.longValue();
+        unreadMarkLayout.setVisibility(isIgnoreRow || hiddenOptions[OPTION_READ_MARK] ? View.GONE : View.VISIBLE);
+        topChatLayout.setVisibility(hiddenOptions[OPTION_TOP] ? View.GONE : View.VISIBLE);
+        deleteChatLayout.setVisibility(hiddenOptions[OPTION_DELETE] ? View.GONE : View.VISIBLE);
+        noneLayout.setVisibility(isIgnoreRow || hiddenOptions[OPTION_MESSAGE_NONE] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the option code, one of the OPTION_ constants, and the contact the dialog was
+     * built with.
      */
     public interface OptionListener {
         void onOptionSelected(int option, ContactInfo contactInfo);
